While an enterprise record is being submitted, the business-license photo is sent to storage, but the screen has no way to tell how far that upload has got. The user sees only one unchanging loading dialog, so on a slow connection a large photo looks the same as a hang.

Let the screen observe the upload's percentage: it should start from 0 for each upload, never go backwards, and reach 100 only once the photo is really stored. If the upload fails, observers should be able to tell that it has stopped. The submission itself should behave as before.

The information I need already arrives and is thrown away. `uploadImg` hands `OssHelper` an `OssCallback`, and its `onProgress` receives `currentSize` and `totalSize`, but the body is empty. The only sign of activity during the upload is the dialog from `showCommitDialog`, which the class keeps up across all the steps and which says nothing about how much of the photo has gone out.

The class already talks to its screen through public `MutableLiveData` fields such as `mCommitResult` and `finishActivity`, so a third one, `mUploadProgress`, is the natural outlet. I considered writing the percentage into the loading dialog instead. That would depend on how the dialog treats a text change while it is showing, which would have to be checked first, and it would fix the presentation inside the view model. With an observable number, `AddEnterpriseAuthenticationActivity` can draw a bar or a label, or ignore it, and an activity that does not observe it works as it does today.

Raw byte counts would be a poor thing to publish. The callback probably fires once per small buffer, so a photo of a few megabytes could produce many notifications that change nothing on screen. I convert to a whole percentage and post only when it rises above the last one posted. That rule also covers a storage client that restarts a transfer internally and counts from the beginning again: the observer keeps the highest figure and never sees the bar jump back.

The last posted percentage lives as a field of the anonymous callback, not of the view model. Each upload builds its own callback, so the counter starts at 0 with it and a retry cannot inherit a high mark from the attempt before. For the same reason I post 0 just before the upload starts; otherwise an observer would go on showing the previous attempt's final value until the first progress call arrived. I use `postValue` throughout because the callbacks may well come on a background thread.

All bytes being sent is not the same as the photo being stored, since the server still has to answer. So I hold the figure from `onProgress` at 99 and post 100 from `onSuccess`, before `commitData` runs. This also guarantees that a successful upload ends on 100 even if the last progress call falls short or never comes. On failure I post a named constant, `UPLOAD_STOPPED`, with the value -1, which no real percentage can equal. The toast, the closing of the dialog and the clearing of `isCommit` stay as they are.

Take a photo of 2,000,000 bytes. At 131,072 bytes sent the callback does nothing today; with the new code 131,072 * 100 / 2,000,000 gives 6, so 6 is posted. At 10,000 bytes the division gives 0, which is not above the starting mark, so nothing more is posted. At 2,000,000 bytes the division gives 100, the cap turns it into 99, and 100 follows from `onSuccess`. If the total arrives as 0 or -1 there is no percentage to compute, and dividing by 0 would throw, so I return early; the observer then sees 0 followed by 100 or -1.

One limit is worth writing down at the field: the value stays at its last state until another upload begins. After a finished upload it remains 100 while the record is being posted, and on a retry it shows the old value until the photo starts going out again. I accept that, because the number describes the photo and not the whole submission, whose outcome has its own channels.

A test should drive the callback with a fake uploader and check that repeated calls within one percent post once, that a falling `currentSize` posts nothing, that a full count gives 99 until success gives 100, that a total of 0 is harmless, and that a failure ends on `UPLOAD_STOPPED` with the next attempt starting from 0.

@@ -3,7 +3,8 @@
  * id, uploadImg sends the photo at mPhotoChoosePath to OSS under that id, and commitData posts the
  * record's fields. isCommit blocks a second submission while one is in flight and is cleared on
  * each failure path. Results go out through mCommitResult, finishActivity and the
- * "add_enterprise_success" event, and a single loading dialog stays up across the steps.
+ * "add_enterprise_success" event, and a single loading dialog stays up across the steps. While
+ * the photo is being sent, its upload percentage goes out through mUploadProgress.
  */
 package com.renmerio.module_individual.ui.enterprise_authentication.model;
 
@@ -52,6 +53,17 @@
 
     public MutableLiveData<String> finishActivity = new MutableLiveData<>();
 
+    /**
+     * Value of mUploadProgress after a failed upload; no real percentage can equal it.
+     */
+    public static final int UPLOAD_STOPPED = -1;
+    /**
+     * Percentage of the photo that has been sent. Every upload starts at 0 and only rises; 100
+     * means the photo is stored, and UPLOAD_STOPPED means the upload failed. The last value stays
+     * until the next upload starts, and nothing is posted before the first one.
+     */
+    public MutableLiveData<Integer> mUploadProgress = new MutableLiveData<>();
+
     protected boolean isCommit = false;
 
     public void commitInfo(final EnterpriseAuthenticationBean bean) {
@@ -92,15 +104,35 @@
         // showCommitDialog only builds a new one when none is shown.
         showCommitDialog();
 
+        // A retry must not go on showing the value the previous upload ended with.
+        mUploadProgress.postValue(0);
+
         OssHelper.getInstance().sysUploadWithFileId(mPhotoChoosePath, fileId, new OssCallback() {
 
+            /**
+             * Highest percentage posted for this upload.
+             */
+            private int lastPercent = 0;
+
             @Override
             public void onProgress(long currentSize, long totalSize) {
-
+                // Without a known total there is no percentage to report.
+                if (totalSize <= 0) {
+                    return;
+                }
+
+                // Held at 99 because sent bytes are not yet a stored photo; onSuccess posts 100.
+                int percent = (int) Math.min(99, currentSize * 100 / totalSize);
+                // Post only a rise, so observers get no repeats and never see a step back.
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    mUploadProgress.postValue(percent);
+                }
             }
 
             @Override
             public void onSuccess(OssResult ossResult) {
+                mUploadProgress.postValue(100);
                 // The record refers to the uploaded photo by its file id.
                 bean.businessLicenseImg = fileId;
                 commitData(bean);
@@ -108,6 +140,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                mUploadProgress.postValue(UPLOAD_STOPPED);
                 CpsToastUtils.showError(msg);
                 dismissDialog();
                 isCommit = false;
